In mode 1 the finished download is copied into the app's external downloads folder and always reported as a success, even when there is nowhere to put it. If external storage is unavailable the destination becomes a meaningless path, and if the file name has no last segment it becomes the folder itself. The caller then receives a Uri with no downloaded file behind it. Such a download should be reported through the failure callback and close the dialog as other errors do, including when no file exists at the destination after copying. These cases have no download error code, so `errorCode` stays untouched. Working downloads must behave as before.

The mode 1 path asks the activity for its external downloads folder and uses the answer as it comes. `getExternalFilesDir` is documented to return null when shared storage is not available, for instance when it is unmounted. Nothing here considers that, and because the destination is built by string concatenation starting from `""`, a null folder does not even fail loudly. It turns into the text "null" and the work carries on.

Take a `fileName` of `a/b/report.pdf` with no external storage. The name is `report.pdf`, so the present code builds `null/report.pdf`, a relative path unrelated to the downloads folder. It hands that to `copyFile`, ignores whatever happens, and returns `Uri.fromFile(file2)`. That Uri goes on to `onSuccess`. With the new check the null folder is noticed as soon as it is looked up, no copy is started, the callback gets `onFailure`, and the dialog finishes through `finish(true)`.

The second gap is the name. `new File("/").getName()` and `new File("").getName()` both give an empty string, so the destination is the folder path plus a separator, which is the downloads folder itself. Today its Uri is what the background step returns if `copyFile` comes back normally. I want the background step to stop before copying in that case and return null, which the main-thread half can then treat as a failure.

There is also a window between the lookup and the copy in which storage can disappear, or the disk can fill up. The code takes no result from `copyFile`, and how that helper treats an I/O error still has to be checked; if it swallows one, nothing here would notice. Asking `file2.isFile()` afterwards is a cheap test that needs no knowledge of the helper. For `report.pdf` copied normally it is true and the same Uri as today comes back; when nothing was written it is false and the result is null. It does not prove the copy is complete, and an older file of the same name would also satisfy it, so I treat it as a floor and not as verification.

I considered falling back to the internal files directory when the external one is missing. That would quietly change where the file lands, and a caller that opens or shares the Uri may rely on the external location. Reporting a failure is the honest answer, and it leaves the caller free to retry once storage is back.

The error path already does what I need: call `onFailure` if there is a callback, then `finish(true)`. I would rather share that than repeat it in two more places, so it moves into a small private method, and the error path calls it after storing its code. The local that only read `errorCode` back has no effect and goes away with the move. The order of store, callback and finish stays the same. The new cases leave `errorCode` alone, because I have no code that means "no storage", and inventing a number could collide with one that callers already interpret.

The null result must be handled inside the existing check in `onPostExecute`, not before it. The dialog may have been destroyed, detached or dismissed while the copy ran, and a failure should be as silent then as a success is. The dialog builds this object with itself, the file and the Uri, and that constructor is unaffected. The class comment describes how failures end, so it should mention these cases too.

Tests should pin down four things in mode 1: a null folder gives one `onFailure`, no `onSuccess` and no copy; a `fileName` of `/` does the same; a destination with no file after the copy ends as a failure; and `a/b/report.pdf` with a working folder still yields the Uri of `report.pdf` inside it. One more case should confirm that an ordinary download error still has its code stored before `onFailure` runs.

@@ -3,8 +3,9 @@
  * percentages on the bar and, in mode 0, on the notification. On success an AsyncTask copies the
  * downloaded file in the background, either into the app's external downloads folder (mode 1) or
  * to the resolved Uri (mode 0), and reports the result on the main thread. Failures and errors
- * close the dialog with the plain disappear animation. Each non-empty callback first checks the
- * dialog's flags, because the task can outlive the view.
+ * close the dialog with the plain disappear animation. A mode 1 download that has no usable
+ * destination, or whose copy leaves no file there, counts as a failure. Each non-empty callback
+ * first checks the dialog's flags, because the task can outlive the view.
  */
 package o;
 
@@ -61,6 +62,12 @@
                     // Looked up on the main thread while the activity is known to be attached, so
                     // doInBackground does not depend on the fragment still having one.
                     final File downloadsDir = this.fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (downloadsDir == null) {
+                        // Shared storage is not available, e.g. unmounted, so there is no folder
+                        // to copy into.
+                        closeAsFailed();
+                        return;
+                    }
                     new AsyncTask() {
                         @Override
                         protected final Object doInBackground(Object[] params) {
@@ -68,9 +75,16 @@
                             // Only the last path segment of fileName is kept, e.g. a/b/report.pdf
                             // is copied to report.pdf in the downloads folder.
                             String name = new File(DownloadTaskCallback.this.fragment.fileName).getName();
+                            if (name.isEmpty()) {
+                                // fileName is empty or only a separator; the destination would be
+                                // the downloads folder itself.
+                                return null;
+                            }
                             File file2 = new File("" + downloadsDir + File.separator + name);
                             FileCopyUtils.copyFile(file.getPath(), file2.getPath());
-                            return Uri.fromFile(file2);
+                            // Storage can go away during the copy; null tells onPostExecute that
+                            // there is no file to report.
+                            return file2.isFile() ? Uri.fromFile(file2) : null;
                         }
 
                         @Override
@@ -79,6 +93,10 @@
                             // Checked again after the copy, since the dialog may have closed while
                             // it ran.
                             if (!DownloadTaskCallback.this.fragment.destroyed && DownloadTaskCallback.this.fragment.getActivity() != null && !DownloadTaskCallback.this.fragment.dismissed) {
+                                if (uri == null) {
+                                    DownloadTaskCallback.this.closeAsFailed();
+                                    return;
+                                }
                                 if (DownloadTaskCallback.this.fragment.callback != null) {
                                     DownloadTaskCallback.this.fragment.callback.onSuccess(uri);
                                 }
@@ -139,11 +157,19 @@
             // Stored on the dialog before the callback runs, so it can be read from errorCode
             // there.
             this.fragment.errorCode = code;
-            if (this.fragment.callback != null) {
-                int lastError = this.fragment.errorCode;
-                this.fragment.callback.onFailure();
-            }
-            this.fragment.finish(true);
+            closeAsFailed();
         }
     }
+
+    /**
+     * Reports a failure to the callback, if any, and closes the dialog without the check mark.
+     * Leaves errorCode alone; only onError has a code to store there. Callers check the dialog's
+     * flags first.
+     */
+    private void closeAsFailed() {
+        if (this.fragment.callback != null) {
+            this.fragment.callback.onFailure();
+        }
+        this.fragment.finish(true);
+    }
 }
